The document style bundled with the options can only be read through one getter per string. Code that holds the kind of document as a value has to map it to the right front and back getters by hand, and must remember that the passport has no back. Nothing says which documents have everything they need either, since validity is always reported as true.

Let callers read front and back by kind of document and ask whether a kind is complete, counting empty strings as missing. Also let them list the complete kinds from the options, getting an empty list when no style exists. Existing getters, constructors and validity results must stay unchanged.

DocumentStyle is a flat holder. Its own comment describes nine string slots in front and back pairs, with passportFront as the one slot that has no partner. The way out for each slot is a dedicated getter, such as getEpBack or getWpFront, which returns the field and nothing more. The pairing therefore lives in the field names and in a comment, and code cannot ask for it.

That is awkward for any caller that holds the document kind as a value. It has to branch over the kinds, choose two getters for each, and treat the passport separately. Every place that does this repeats the same table, and a slip such as pairing the front of one document with the back of another compiles without complaint because every slot is a String.

The second gap is completeness. The isValid method returns true whatever the fields hold, so a style with every slot null passes. A caller that wants to know whether a document can be presented must test the slots itself, and must know how many slots that document has. The class that owns the slots is the right place to answer this.

I could make isValid stricter, but that is the wrong lever. It comes from DataModel, and other code probably uses it to accept or reject a whole response. If one missing slot turned it false, options that are accepted today might be refused. Completeness is also a question about one document, while isValid gives a single answer for the object. I leave it returning true and answer the finer question separately.

I could also regroup the nine strings into small front and back objects. That would read well, but the field names probably match what the server sends, and the class carries a fixed serialVersionUID, so its field layout matters to anything serialized. The all-args constructor would change shape as well. Keeping the nine fields exactly as they are and adding a view by kind on top avoids all of that.

So I introduce an enum nested in DocumentStyle, called Kind, with NRIC, PR, PASSPORT, WP and EP. The names follow the field prefixes, so the link between a constant and its slots is plain. Each constant carries one boolean saying whether a back slot exists, and only PASSPORT has it false. That moves the passport exception out of the comment and into something callers can test through hasBack.

Reading goes through two methods, front and back, each taking a Kind and switching to the matching field. I prefer a switch to building a map because it needs no extra state and no setup, whichever constructor made the object. For PASSPORT, back returns null. Null is also what an unfilled back of another kind gives, and hasBack is how a caller tells the two apart.

The default branch of both switches throws IllegalArgumentException with the kind in its message. None of the five constants reaches it. It is there because the compiler wants every path to return or throw, and because a sixth constant added without a matching case should fail loudly rather than look like an empty slot. A null kind fails with a NullPointerException from the switch itself, which is reasonable for a programming error.

Completeness is then short. The front must be filled, and the back must be filled unless the kind has none. I count an empty string as not filled, because it is of no more use to a caller than null. I do not trim whitespace or judge the content in any other way, since nothing here says what a well-formed slot looks like. The plain readers still return an empty string as it stands.

Take a style where nricFront is "a", nricBack is "b", passportFront is "c", epFront is "d", epBack is the empty string, and the rest are null. Today isValid gives true and the rest is left to the caller. With the new methods, isComplete is true for NRIC and for PASSPORT, and false for EP because of its empty back. It is false for PR and WP too, whose fronts are null. Calling back with NRIC gives "b", and with PASSPORT it gives null.

On Options I add completeDocumentKinds, which walks Kind.values() and keeps the complete ones, so the style above gives NRIC then PASSPORT. The documentStyle field can be null, as it is after the no-args constructor, and then the list is empty. The manager class that holds the options already hands out the result of getDocumentStyle, or null when it has no options, so callers have to deal with a missing style today. The new list spares them that check once they have an Options.

The result is wrapped with Collections.unmodifiableList, not the inherited unmodifiableList helper that getCountries uses. The list is built fresh on each call and is never null, so the standard wrapper is enough. The inherited helper may also restrict its element type or treat an empty list in its own way, which would have to be checked first. Handing out a read-only list keeps the promise of a read-only bundle.

The names need some care. A mapper that works from bean getters would take a no-argument method starting with get as a property and might write it out. The method completeDocumentKinds avoids that prefix, and front, back and isComplete all take an argument. No instance field is added either, so the all-args constructor keeps its nine parameters. The file header says that no field is ever checked, which stops being true, so I reword it to speak of isValid alone and point to the new checks.

A test should give all nine slots distinct strings and assert front and back for every kind, since a crossed field is the likeliest mistake in the two switches. It should pin the passport as complete with only its front, and a two-sided kind as incomplete when its back is null or empty. For Options it should cover the order of the list, the empty list when documentStyle is null, and the refusal to modify the result. One more assertion that isValid is still true for an empty style guards the existing behaviour.

@@ -3,12 +3,15 @@
  * nested DocumentStyle of nine strings. No setter is declared, so the content is fixed when the
  * object is built. Each list getter passes its field through the unmodifiableList helper inherited
  * from DataModel, while getDocumentStyle hands back the stored object itself. isValid reports true
- * for both classes, so no field is ever checked.
+ * for both classes, so it checks no field. Whether the slots of a document are filled is answered
+ * separately, per DocumentStyle.Kind, by isComplete and completeDocumentKinds.
  */
 package com.solnevel.android.restfulapi.common.model;
 
 import com.solnevel.android.restfulapi.usercenter.model.login.CountryDict;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -49,6 +52,22 @@
         return unmodifiableList(countries);
     }
 
+    /**
+     * Lists the kinds of document whose slots are all filled, in the order of DocumentStyle.Kind.
+     * The list is read-only, and empty rather than null when there is no documentStyle.
+     */
+    public List<DocumentStyle.Kind> completeDocumentKinds() {
+        List<DocumentStyle.Kind> kinds = new ArrayList<>();
+        if (documentStyle != null) {
+            for (DocumentStyle.Kind kind : DocumentStyle.Kind.values()) {
+                if (documentStyle.isComplete(kind)) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
     public DocumentStyle getDocumentStyle() {
         return documentStyle;
     }
@@ -88,7 +107,8 @@
     /**
      * Holds nine string slots in front and back pairs, except passportFront, which has no back.
      * With no setters, the all-args constructor is the shown way to fill them, taking nricFront
-     * first and epBack last.
+     * first and epBack last. Besides its own getter, each slot can be read by Kind through front
+     * and back.
      */
     @NoArgsConstructor
     @AllArgsConstructor
@@ -97,6 +117,32 @@
     public static class DocumentStyle extends DataModel {
 
         private static final long serialVersionUID = -6809775413735736498L;
+
+        /**
+         * The kinds of document that have slots here, named after the prefixes of the fields.
+         */
+        public enum Kind {
+
+            NRIC(true),
+            PR(true),
+            PASSPORT(false),
+            WP(true),
+            EP(true);
+
+            private final boolean hasBack;
+
+            Kind(boolean hasBack) {
+                this.hasBack = hasBack;
+            }
+
+            /**
+             * Tells whether this kind has a back slot at all, whatever that slot holds.
+             */
+            public boolean hasBack() {
+                return hasBack;
+            }
+
+        }
 
         private String nricFront;
         private String nricBack;
@@ -114,6 +160,47 @@
             return true;
         }
 
+        /**
+         * Returns the front slot of the given kind as it stands, which may be null.
+         */
+        public String front(Kind kind) {
+            switch (kind) {
+                case NRIC:
+                    return nricFront;
+                case PR:
+                    return prFront;
+                case PASSPORT:
+                    return passportFront;
+                case WP:
+                    return wpFront;
+                case EP:
+                    return epFront;
+                default:
+                    throw new IllegalArgumentException("Unknown document kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the back slot of the given kind as it stands, which may be null. It is always
+         * null for a kind without a back, see Kind.hasBack.
+         */
+        public String back(Kind kind) {
+            switch (kind) {
+                case NRIC:
+                    return nricBack;
+                case PR:
+                    return prBack;
+                case PASSPORT:
+                    return null;
+                case WP:
+                    return wpBack;
+                case EP:
+                    return epBack;
+                default:
+                    throw new IllegalArgumentException("Unknown document kind: " + kind);
+            }
+        }
+
         public String getEpBack() {
             return epBack;
         }
@@ -150,6 +237,18 @@
             return wpFront;
         }
 
+        /**
+         * Tells whether every slot of the given kind holds a non-empty string. The back counts only
+         * for a kind that has one.
+         */
+        public boolean isComplete(Kind kind) {
+            return isFilled(front(kind)) && (!kind.hasBack() || isFilled(back(kind)));
+        }
+
+        private static boolean isFilled(String slot) {
+            return slot != null && !slot.isEmpty();
+        }
+
     }
 
 }
